The live view helper sends arm requests, both status queries and arm or disarm changes, and takes in the device's reply bytes. It keeps no trace of whether a request is still unanswered. A screen cannot tell "the device has not answered yet" from "nothing was asked", so it has no basis for showing progress or holding back a second tap.

Callers should be able to ask the helper whether an arm reply is still awaited, giving the time they are prepared to wait, so that a lost reply does not leave them waiting forever. Existing calls must behave as before.

The helper is a thin pass-through for arm traffic. `getArmSettingStatus()` calls the method of the same name on the arm-setting object, `setArmSetting()` forwards the flag and password and returns the int it gets back, and `setArmSettingStatus()` hands the reply bytes to `setData()`. Each of the three logs a line and forwards. None of them leaves anything behind that says a question has been asked and not yet answered.

That matters because request and answer are separate calls. The live view screen asks for a change with `!armed`, and only later feeds the device's data in and looks at whether the password was authorized. Between those two moments a second tap sends the same `!armed` value again if the screen's flag has not moved, and the screen cannot learn from the helper that it should wait. All requests and replies already pass through this one object, so it is the natural place to know.

The smallest useful state is the time of the latest request, with a marker value for "nothing outstanding". I prefer that to a plain boolean because a boolean needs a reply to clear it, and a device on a network may never send one. With a time, the question becomes whether a request is unanswered and still younger than the limit the caller gives. The caller passes the limit because I have no solid basis in this class for a fixed number, and a spinner and a button lock may well want different ones.

I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the phone synchronises its time, which would end a wait early or stretch it out. The elapsed clock never runs backwards, so the difference is never negative and -1 is safe as the marker for no request.

Order is the part that is easy to get wrong. The time has to be noted before the request is forwarded. Replies probably arrive on a different thread from the one handling taps, so a quick reply could otherwise be processed first, and the later note would then claim an outstanding request that has already been answered. On the reply side the marker is reset after `setData()`, so that whoever sees the wait end finds the new data already in place. The field is volatile for the same threading reason, and the check reads it once into a local so that a reply cannot slip between the comparison and the subtraction.

Take a change requested when the elapsed clock reads 100000, with no reply. Under the present lines nothing can be asked at 102000; the only thing the caller has is the int from `setArmSetting()`. With the new lines and a limit of 5000, the answer at 102000 is true, since 2000 is below 5000. At 105000 it is false, since 5000 is not below 5000. If the reply comes in at 101500, the answer is false from then on, whatever limit is given. Before any request it is false as well, and a limit of zero always gives false.

Two requests can overlap, for instance a status query followed by a tap. I considered counting them, but one lost reply would leave the count too high, and every later exchange would then run into its timeout. So the latest request restarts the time and any reply ends the wait. The cost is that the answer to an earlier query can end the wait for a later change a little early. The reply bytes are passed on unread here, so telling the two apart would mean parsing them in the wrong class.

The int returned by `setArmSetting()` probably signals whether sending worked, but its convention belongs to the arm-setting object and I do not want to guess it. The request therefore counts as outstanding whatever comes back, and the limit covers one that never got out. A caller that understands the value can still act on it, because it is returned untouched. It still has to be checked that the device answers a change through the same reply path as a query; if it does not, a change simply waits until the limit passes.

Tests should pin down the answer before any request, after each of the two kinds of request, after a reply, and exactly at the limit, where it must already be false. One should issue a second request and see the time start afresh. Another should deliver the reply from inside the forwarded call and expect no wait afterwards, since that guards the order. The forwarded arguments and the returned int should be seen to stay as they are.

@@ -2,11 +2,13 @@
  * Wraps one device's arm-setting object, created in the constructor, and passes arm requests,
  * device reply bytes and authorization checks to it. Password and auto-login lookups go to
  * preference storage keyed by the device ID, and one method decides whether the arm function is
- * shown.
+ * shown. It also notes when the latest arm request was made, so that callers can ask whether a
+ * reply is still awaited.
  */
 package com.lorsatec.sdk.activity.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lorsatec.sdk.database.AutoLoginPreferenceHelper;
@@ -18,6 +20,15 @@
 	private String TAG = LiveViewHelper.class.getSimpleName();
 	private Context mContext = null;
 	private Ex_IOCTRL_ArmSetting mEx_IOCTRL_ArmSetting = null;
+
+	private static final long NO_ARM_REQUEST = -1;
+
+	/**
+	 * Time of the latest arm request in SystemClock.elapsedRealtime() milliseconds, or
+	 * NO_ARM_REQUEST when no reply is outstanding. Volatile because replies may come in on
+	 * another thread than the one that asks.
+	 */
+	private volatile long mArmRequestTime = NO_ARM_REQUEST;
 
 	public LiveViewHelper(Context context, P2PDev device) {
 		mContext = context;
@@ -32,6 +43,7 @@
 
 	public void getArmSettingStatus() {
 		Log.d(TAG, "getArmSettingStatus: mEx_IOCTRL_ArmSetting = " + mEx_IOCTRL_ArmSetting.hashCode());
+		markArmRequest();
 		mEx_IOCTRL_ArmSetting.getArmSettingStatus();
 	}
 
@@ -69,17 +81,49 @@
 		}
 	}
 
+	/**
+	 * Tells whether an arm request, be it a status query or a change, is still without a reply.
+	 * Any reply ends the wait, and so does the timeout, because a lost reply must not keep the
+	 * caller waiting for good. A further request restarts the time.
+	 *
+	 * @param timeoutMillis how long after the latest request a reply is still expected
+	 * @return true while no reply has come in and the timeout has not been reached
+	 */
+	public boolean isWaitingForArmReply(long timeoutMillis) {
+		// Read once: a reply on another thread may reset the field in between.
+		long requestTime = mArmRequestTime;
+		if (requestTime == NO_ARM_REQUEST) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - requestTime < timeoutMillis;
+	}
+
+	/**
+	 * Must be called before the request is passed on. Otherwise a quick reply could come in first
+	 * and the helper would go on waiting for a reply it already had.
+	 */
+	private void markArmRequest() {
+		mArmRequestTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * The request counts as waiting for a reply whatever value is returned. The timeout given to
+	 * isWaitingForArmReply covers a request that never got out.
+	 */
 	public int setArmSetting(boolean isEnable, String password) {
 		Log.d(TAG, "setArmSetting: enable = " + isEnable);
+		markArmRequest();
 		return mEx_IOCTRL_ArmSetting.setArmSetting(isEnable, password);
 	}
 
 	/**
 	 * Reply bytes go to the arm-setting object built in the constructor, the same object every
-	 * other arm call here uses.
+	 * other arm call here uses. They also end the wait that isWaitingForArmReply reports.
 	 */
 	public void setArmSettingStatus(byte[] byteResponse) {
 		Log.d(TAG, "setArmSettingStatus: mEx_IOCTRL_ArmSetting = " + mEx_IOCTRL_ArmSetting.hashCode());
 		mEx_IOCTRL_ArmSetting.setData(byteResponse);
+		// Reset last, so that the new data is in place once the wait is over.
+		mArmRequestTime = NO_ARM_REQUEST;
 	}
 }
